A message list gets its input box when it is built, or never. A window whose conversation stops accepting messages while it is on screen cannot take the box away cleanly or tell the user why it went. Let a window close the input at any time, optionally with a short notice in its place, reopen it later, and ask whether it is open. Closing should put away the keyboard and panels and keep any unsent text. While the input is closed, touches should go straight to the list. Views built without an input box must stay as they are.

The choice about the input box is made once. The constructor takes `showInputBox`, and `setupRefresh` ends with `if (showInputBox) setupInput();`. After that nothing on the class lets a window change its mind. A conversation can stop accepting messages while the user is looking at it, though, and then the box invites typing that has nowhere to go. What I want is a supported way to move between an open and a closed input during the life of one view.

Code in the same package can already reach `inputView`, since the field has no access modifier, and could set it to `GONE` by hand. That only half works. `dispatchTouchEvent` decides whether there is anything to unfocus by asking `null == inputView`, and a hidden box is not null. Every touch would then go on to `UiUtils.isTouchOutside` with a view that is no longer on screen, and would probably count as outside, so the focus, panel and keyboard calls would run for each motion event.

Hiding by hand also leaves the keyboard to the caller. The steps that take focus from the edit text, hide the panels and hide the keyboard exist only inline in the touch handler. A window that hid the box while the user was typing would have to repeat those four calls, or risk leaving a keyboard up over a list with nothing to type into. They belong in one private method, `releaseInput`, which both the touch handler and the closing code can use.

So I add three public methods. `closeInput` takes an optional notice, `openInput` reverses it, and `isInputOpen` answers whether the box is there and visible. I derive the answer from the visibility of `inputView` rather than from a separate boolean, because a flag could drift from what is on screen, while the view itself cannot. The touch guard then becomes `!isInputOpen()`, which covers both the missing box and the closed one.

An obvious alternative is to rebuild the whole `MessageListView` with `showInputBox` set to false. That discards the list widget, its scroll position and whatever was typed, and `MessageListWindow` would have to attach its refresh listener again. Another is to remove `inputView` from the layout and set it to null. The touch guard would then work unchanged, but the unsent text would go with it, and `SendClickListener` holds this view and probably reads the field. Changing visibility is the smaller move and keeps the draft.

I also considered disabling the send button and leaving the box in place. That still shows a field that looks usable and explains nothing. Taking the box away and putting one line of text where it was tells the user both that replying is off and why. The notice is optional because some windows may have nothing useful to say, and an empty bar would be worse than no bar.

Order matters inside `closeInput`. The release has to come before `setVisibility(View.GONE)`, so that the edit text gives up focus and the keyboard is dismissed while its view is still on screen. I do both only when the input is open, so a second close merely updates the notice. Passing a different text replaces the old one, and passing null or an empty text hides a notice shown earlier. `TextUtils.isEmpty` handles both of those in one check.

The notice itself is a plain `TextView`, built on the first call that needs it, so views that never close their input carry no extra child. It is centred, grey, and padded by 12 dp, scaled by the display density. It gets `MATCH_PARENT` by `WRAP_CONTENT` with no weight. Orientation is vertical and the notice is added last, so it sits at the bottom, and the list, which has weight 1.0, takes up whatever height is released when the box goes.

Views built without an input box need a decision. `ChatListWindow` and `UploadListWindow` both pass false for `showInputBox`, and `ChatListWindow` also passes a null `MessageActionListener`. If `openInput` created a box on demand, such a view could end up with a send button and nobody to report to. I therefore make both `closeInput` and `openInput` return at once when `inputView` is null, and say so in their comments. `isInputOpen` is simply false there.

Take a view with an input box where the user has typed "See you at" and the keyboard is up. Today, if a window sets the box to `GONE` and the user then taps a message, `null == inputView` is false, so the handler goes on to the outside test instead of passing the touch through. With the new lines, `closeInput("This conversation is closed")` first releases the input, then hides the box and shows the text. The next tap finds `isInputOpen()` false and goes directly to `super.dispatchTouchEvent(ev)`. After `openInput()`, the notice is gone and the box is back with "See you at" still in it, because nothing touched its text.

Now take a view built with `showInputBox` false. Today `inputView` is null and every touch passes straight through. Under the new guard `isInputOpen()` stops at its null check and returns false, so the same branch runs with the same result. For an open box, the condition lets the outside test run as before, and `releaseInput` makes the same four calls in the same order. Neither of the existing situations behaves differently unless someone closes the input.

One consequence of releasing the input is that the edit text is not focusable when the box reappears. That is the state it is already in after a touch outside, and `InputFocusListener` presumably restores focus on a click, though that is worth checking on a device. I do not want `openInput` to grab focus or raise the keyboard by itself, since reopening may be triggered by something other than the user. I also leave scrolling alone; a window that wants the newest message visible after the height changes can call `scrollToLast`.

Two comments would become misleading and have to follow. The one in `setupRefresh` says that `dispatchTouchEvent` checks for a null `inputView`; that check now lives in `isInputOpen`, with `closeInput` and `openInput` making their own. The one above the touch guard speaks only of having no input box, and needs to mention a closed one. The description at the top of the class should say that the box can be closed and reopened, since it otherwise reads as fixed at construction.

A test should pin down the transitions. On a view with a box, closing with a text should make `isInputOpen` false, hide `inputView` and display that text; closing again with null should hide the notice; opening should restore the box with its draft intact. On a view without a box, closing and opening should add no child and leave `inputView` null. A last case should dispatch a touch while the input is closed and check that the focus and keyboard calls are not made, then reopen and check that a touch outside makes them again.

@@ -4,14 +4,19 @@
  * constructor then attaches the adapter. setData passes items and an ItemClickListener to the
  * adapter. The send button's SendClickListener reads the adapter's items and the input text and
  * reports a new message to the MessageActionListener. A touch outside the input box drops its
- * focus and hides its panels and keyboard.
+ * focus and hides its panels and keyboard. closeInput takes the input box away while the view is
+ * in use, optionally leaving a notice in its place, and openInput brings it back with its text.
  */
 package com.dorratec.chat2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorratec.R;
 import com.dorratec.ui.widget.SpaEditText;
@@ -29,6 +34,10 @@
     SpaEditText inputView = null;        
     MessageActionListener listener = null;
     private int maxItems = 0;
+
+    private static final int NOTICE_PADDING_DP = 12;
+    // Stands in for a closed input box; null until closeInput is first given a text.
+    private TextView noticeView = null;
     
     
     public MessageListView(int maxItems, Context context, boolean showInputBox, int pageId, MessageActionListener listener) {
@@ -88,6 +97,74 @@
     	adapter.d();
     }
     
+    /**
+     * True while the input box can be used: the view was built with one and it is not closed.
+     */
+    public boolean isInputOpen() {
+        return null != inputView && inputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the input box away and shows the notice in its place; a null or empty notice leaves
+     * the whole height to the list. Text already typed is kept for openInput. Calling it again
+     * while closed only changes the notice. Does nothing in a view built without an input box.
+     */
+    public void closeInput(CharSequence notice) {
+        if (null == inputView) return;
+
+        if (isInputOpen()) {
+            // Must run before the box is hidden, while its edit text is still on screen.
+            releaseInput();
+            inputView.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(notice)) {
+            hideNotice();
+            return;
+        }
+
+        if (null == noticeView) setupNotice();
+        noticeView.setText(notice);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back an input box taken away by closeInput and hides the notice. The box does not
+     * take focus by itself. Does nothing in a view built without an input box.
+     */
+    public void openInput() {
+        if (null == inputView) return;
+
+        hideNotice();
+        inputView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes focus from the edit text and hides the panels and keyboard. Needs an input box.
+     */
+    private void releaseInput() {
+        inputView.editText.setFocusableInTouchMode(false);
+        inputView.editText.setFocusable(false);
+        inputView.hidePanels();
+        inputView.hideKeyboard();
+    }
+
+    private void hideNotice() {
+        if (null != noticeView) noticeView.setVisibility(View.GONE);
+    }
+
+    private void setupNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+
+        noticeView = new TextView(getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setPadding(padding, padding, padding, padding);
+        // No weight, so the list keeps all the height the notice does not need.
+        addView(noticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void setupRefresh(boolean showInputBox) {
         setOrientation(LinearLayout.VERTICAL);
     	
@@ -111,8 +188,8 @@
         LayoutParams param1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         addView(pullRefreshView, param1);
         
-    	// Without an input box, inputView stays null; dispatchTouchEvent checks for that, and no
-    	// send listener is created.
+    	// Without an input box, inputView stays null and no send listener is created; isInputOpen,
+    	// closeInput and openInput check for that.
     	if (showInputBox) setupInput();
     }
     
@@ -127,18 +204,16 @@
         
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no input box there is nothing to unfocus, so every touch passes straight through.
-        if (null == inputView) {
+        // With no input box, or a closed one, there is nothing to unfocus, so every touch passes
+        // straight through.
+        if (!isInputOpen()) {
             return super.dispatchTouchEvent(ev);
         }
 
         // Focus is taken from the edit text and panels and keyboard are hidden, but the event is
         // still dispatched below so the tapped view receives it.
         if (UiUtils.isTouchOutside(ev, inputView)) {
-        	inputView.editText.setFocusableInTouchMode(false);
-        	inputView.editText.setFocusable(false);
-        	inputView.hidePanels();
-        	inputView.hideKeyboard();
+        	releaseInput();
         }
         
         return super.dispatchTouchEvent(ev);
